When the link settings layout lacks several required children, binding it fails with an error that names only the first one, so each absent child costs another build and run to discover. The error should name every absent required child at once, and read as today when only one is absent.

Kind 14 looks up five children in nested null checks and sets missingId before each lookup. The first null result falls through to the throw, so missingId holds only that child's ID and the later children are never looked up. The message can therefore name one child, whatever else the layout lacks.

I want the successful path to stay as it is, so I keep the nested lookups. Flattening them into five lookups up front would be shorter, but it would move the LinearLayout cast, which today happens only after the first two children are found. A root of another type that also lacks the first text would then need care to keep throwing the missing-view error. Instead, only the failing path does extra work: it goes over the five IDs in lookup order, keeps those with no matching child, and joins their resource names. That makes missingId redundant, so it goes, along with its comment. The IDs sit in one private list beside the class's code; they repeat the literals in the lookups, so a child added later has to be entered in both.

Take a layout without 2131427488 and 2131428291. Today the message ends with the resource name of 2131427488 alone; afterwards it ends with both names, separated by a comma and a space. With only 2131428191 absent, the text is the same before and after. The second check asks for a plain View, so a child of an unexpected widget type counts as present there and cannot replace the missing-view error with a cast failure.

The exception type and message prefix stay, and OfflineModeSettingsHub still passes SwitchFunction(14) unchanged. A test should pin down the single-child text, the order of names when two are absent, a complete layout that still binds, and a complete layout under a root that is not a LinearLayout, which should still throw ClassCastException.

@@ -43,24 +43,17 @@
       14 -> {
         // Binds the link settings layout to the given root view
         val view = input as View
-        // missingId is set before each lookup, so the exception names the first child that is
-        // absent.
-        var missingId = 2131427458
         val firstText = ViewBindings.findChildViewById<LinkTextView>(view, 2131427458)
         if (firstText != null) {
-          missingId = 2131427488
           val firstSwitch = ViewBindings.findChildViewById<LinkSwitch>(view, 2131427488)
           if (firstSwitch != null) {
             // A root that is not a LinearLayout throws ClassCastException, not the missing-view
             // error.
             val root = view as LinearLayout
-            missingId = 2131427650
             val secondText = ViewBindings.findChildViewById<LinkTextView>(view, 2131427650)
             if (secondText != null) {
-              missingId = 2131428191
               val button = ViewBindings.findChildViewById<LinkTextButtonView>(view, 2131428191)
               if (button != null) {
-                missingId = 2131428291
                 val secondSwitch = ViewBindings.findChildViewById<LinkSwitch>(view, 2131428291)
                 if (secondSwitch != null) {
                   return LinkSettingsBinding(root, firstText, firstSwitch, secondText, button, secondSwitch)
@@ -69,8 +62,12 @@
             }
           }
         }
-        // All five children are required; a layout missing any one of them fails here.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // All five children are required; a layout missing any one of them fails here. The lookups
+        // above stop at the first absent child, so every child is checked again to name them all.
+        val missingNames = LINK_SETTINGS_CHILD_IDS
+          .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+          .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
       }
       17 -> {
         // Registers the asset patch list: the fragment factory the parental area's screens read
@@ -94,4 +91,9 @@
       else -> throw IllegalArgumentException("SwitchFunction kind $id")
     }
   }
+
+  private companion object {
+    /** Required children of the link settings layout, in the order kind 14 looks them up. */
+    val LINK_SETTINGS_CHILD_IDS = listOf(2131427458, 2131427488, 2131427650, 2131428191, 2131428291)
+  }
 }
